The account screen handles failures badly. A tenant name shorter than three characters crashes the screen while it opens. A null message from the manager crashes the contact and subscription update handlers. A blank message shows an empty toast. A missing insurance end date shows today's date with the "expired" banner, and an unreadable one crashes. A photo that cannot be compressed or shared fails without any feedback. Each of these cases should show something sensible or a clear message, so the tenant is never left with a crash or silence.

Several steps on this screen assume the data is well formed. When it is not, the screen either crashes or misleads the tenant. I want every one of those steps to fail visibly and gracefully, without changing what happens when the data is good.

The first crash is in onStart, where both name views get currentUser.getNameTenant().substring(3). A name of three characters or more works. A name of exactly three gives an empty string, as it does today. A stored name like "AB" throws StringIndexOutOfBoundsException, and a null name throws NullPointerException, so the account screen never opens. I will move the prefix stripping into a small helper. It keeps substring(3) for names of three or more characters, shows a shorter name trimmed as it is, and shows an empty name for null, logging a warning in both cases. For "AB" the screen shows "AB" instead of crashing. For "M. Dupont" it still shows "Dupont". The comment above the call will say both things.

The second weakness is in the two update callbacks. Both test message.length() == 0 and otherwise toast the message. The interface's contract is that an empty message means success, and that stays. A null message, though, throws inside the callback. A failure path in the manager that forwards an exception's message can quite plausibly hand over null. So null has to count as an error, not as success: treating it as success would show new phone numbers the server never accepted. A whitespace-only message is also an error, but today it produces an almost empty toast that tells the tenant nothing.

For those callbacks I will add one predicate that returns true only for a non-null empty string, and one method that shows the error. That method logs the failure and toasts the manager's text when it has real content, or a generic French error text when it is null or blank. Both onInfoModified and onSubModified will use the pair, so the two handlers cannot drift apart. For message "" the phone views update exactly as now. For "Numéro invalide" the same toast appears. For null, the old code crashes, and the new code keeps the old numbers and shows the generic text. The interface's doc comment will describe the three cases.

I considered changing the manager so it never passes null. That is a different file, though, and the callback is the last point before the views, so it should defend itself. Checking inside each anonymous class on its own would also work, but it would copy the same fallback logic twice.

The insurance section has a subtler problem. The end date is passed straight to new DateTime(...). With Joda-Time, a null instant means "now". A contract with no end date therefore shows today's date, and because isAfterNow is false for that instant, rlInsuranceOut becomes visible and tells the tenant the insurance has expired. That message is wrong. A value the converter cannot read, such as a malformed date string, makes the constructor throw IllegalArgumentException, and because setLeaseInfos runs from onStart and from every spinner selection, that crashes the screen.

I will parse through a helper that takes the end date as an Object. It returns null for a missing value and for a value the constructor rejects, logging which case happened. Taking Object means the call compiles whatever type getEndDate actually returns. A primitive would just be boxed and never be null.

When that helper returns null, the date view shows a dash and the banner stays hidden. Hiding it is deliberate: "expired" is a claim we cannot back up, and an unknown date is not evidence of expiry. When the helper returns a date, the existing formatting and the existing isAfterNow comparison are kept unchanged, including the rule that an end date equal to the current instant already counts as expired. For a past date such as 05/03/2020, the view still shows "05/03/2020" with the banner. For null, the old code shows today's date with the banner, and the new code shows "-" without it.

onItemSelected indexes the manager's list with the spinner position, and its comment says this holds because the adapter was built from the same list. That is normally true. But if the manager's list has been replaced or shortened since onStart, get(position) throws IndexOutOfBoundsException. I will read the list once, check it is not null and that the position is in range, and otherwise log and return. The previous contract stays on screen. The doc comment will be reworded so it no longer claims the index is always valid.

The photo flow is where failures are silent today. On IOException from the compressor, the code only calls printStackTrace, so the tenant picks a photo and nothing changes. getUriForFile throws IllegalArgumentException when the compressed file lies outside the provider's configured paths. That exception is not caught at all, so it crashes inside onActivityResult. An Image with a null path makes new File(null) throw NullPointerException.

I will track whether any image was applied. A null path is skipped with a warning. Compression failures and provider rejections are both caught and logged with Log.e. An empty or null result from ImagePicker.getImages counts as a failure too. If nothing was applied by the end, one toast tells the tenant the photo could not be used, and the earlier picture and saved URI stay untouched, as they do today. The successful path is unchanged: it uses the same preference file and key, the same apply(), and the same println of the URI, so onStart keeps restoring the picture the same way. With several images, the last success still wins, and the toast appears only when none succeeded.

The user-facing texts go into private constants next to TAG, so the two toast texts and the dash are not scattered as literals. I am writing them in French to match the rest of the app's wording. The file has no string resources of its own to reuse, and adding resource entries is out of scope for this file.

A few edge cases need care. A name of exactly three characters must keep its current empty rendering, so the short-name branch uses a strict less-than. The success predicate must not treat null as success. In the insurance branch, a missing date must never leave rlInsuranceOut visible from a previously selected contract, so the dash branch sets it to GONE explicitly. That matters because setLeaseInfos is called repeatedly on the same views.

Tests should pin these down. The name helper should map "AB" to "AB", "M. X" to "X", "ABC" to "" and null to "". The predicate should accept "" and reject null, " " and "x". An error message of null or whitespace-only should produce the generic toast text. The insurance helper should return null for a null value and for "not-a-date" and return a DateTime for a valid date. An out-of-range spinner position should leave currentContract unchanged. A failed compression should leave the ERILIA_PERSO_IMG preference as it was and show the photo error toast.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Passed to the manager's update calls; both handlers here treat an empty message as success
-     * and any non-empty message as error text to display.
+     * Passed to the manager's update calls; both handlers here treat an empty message as success.
+     * Any other message is an error: its text is displayed, and a null or blank message, which
+     * carries no usable text, is reported with a generic error text instead.
      */
     public interface UpdateCallbackInterface {
         void onUpdateFinished(String message);
@@ -131,6 +132,19 @@
 
     private String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Shown when the manager reports a failed update without any usable error text.
+     */
+    private static final String UPDATE_ERROR_MESSAGE = "La mise à jour a échoué, veuillez réessayer.";
+    /**
+     * Shown when none of the picked images could be compressed and applied as the profile photo.
+     */
+    private static final String PHOTO_ERROR_MESSAGE = "Impossible d'utiliser cette photo, veuillez en choisir une autre.";
+    /**
+     * Shown in place of the insurance end date when the contract has none or it cannot be read.
+     */
+    private static final String UNKNOWN_INSURANCE_DATE = "-";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +174,11 @@
         }
 
 
-        // substring(3) drops the first three characters, so a stored "xx Name" is shown as "Name".
-        tvAccountName.setText(currentUser.getNameTenant().substring(3));
-        tvAccountFullName.setText(currentUser.getNameTenant().substring(3));
+        // substring(3) drops the first three characters, so a stored "xx Name" is shown as "Name";
+        // a missing or shorter name is shown as it is instead of crashing the screen.
+        String displayedName = displayTenantName(currentUser.getNameTenant());
+        tvAccountName.setText(displayedName);
+        tvAccountFullName.setText(displayedName);
         tvAccountNumber.setText(currentUser.getPhoneHome());
         tvAccountMobileNumber.setText(currentUser.getPhoneMobile());
         tvAccountWorkNumber.setText(currentUser.getPhoneWork());
@@ -212,12 +228,12 @@
         eriliaManager.updateContactInfo(event.getPhone(), event.getMobilePhone(), event.getWorkPhone(), new UpdateCallbackInterface() {
             @Override
             public void onUpdateFinished(String message) {
-                if (message.length() == 0) {
+                if (isUpdateSuccessful(message)) {
                     tvAccountWorkNumber.setText(event.getWorkPhone());
                     tvAccountNumber.setText(event.getPhone());
                     tvAccountMobileNumber.setText(event.getMobilePhone());
                 } else {
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                    showUpdateError(message);
                 }
             }
         });
@@ -233,7 +249,7 @@
         eriliaManager.updateSubscriptionInfo(event.getEmailActive(), event.getSmsActive(), new UpdateCallbackInterface() {
             @Override
             public void onUpdateFinished(String message) {
-                if (message.length() == 0) {
+                if (isUpdateSuccessful(message)) {
                     if (Objects.equals(event.getEmailActive(), "1")) {
                         llAccountEmail.setVisibility(View.VISIBLE);
                     } else {
@@ -245,7 +261,7 @@
                         llAccountSMS.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                    showUpdateError(message);
                 }
             }
         });
@@ -278,21 +294,77 @@
         // Day and month are zero-padded, so the fifth of March shows as 05/03 followed by the
         // four-digit year.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
-        DateTime dt = new DateTime(currentContract.getLeaseContractObject().getInsuranceObject().getEndDate());
-        tvInsuranceDate.setText(dt.toString(fmt));
-        // The "insurance expired" banner is only shown once the end date has passed
-        if (dt.isAfterNow()) {
-            // isAfterNow is false for an end date equal to the current instant, so that moment
-            // already counts as expired.
+        DateTime dt = parseInsuranceEndDate(currentContract.getLeaseContractObject().getInsuranceObject().getEndDate());
+        if (dt == null) {
+            // An unknown end date is shown as a dash and does not raise the expired banner;
+            // building a DateTime from null would silently mean "now" and flag the contract.
+            tvInsuranceDate.setText(UNKNOWN_INSURANCE_DATE);
             rlInsuranceOut.setVisibility(View.GONE);
         } else {
-            rlInsuranceOut.setVisibility(View.VISIBLE);
+            tvInsuranceDate.setText(dt.toString(fmt));
+            // The "insurance expired" banner is only shown once the end date has passed
+            if (dt.isAfterNow()) {
+                // isAfterNow is false for an end date equal to the current instant, so that moment
+                // already counts as expired.
+                rlInsuranceOut.setVisibility(View.GONE);
+            } else {
+                rlInsuranceOut.setVisibility(View.VISIBLE);
+            }
         }
 
         tvAccountModule.setText(currentContract.getContractInfos().getModule());
         tvAccountResidence.setText(currentContract.getContractInfos().getResidence());
         tvAccountType.setText(currentContract.getContractInfos().getTypeLogement());
 
+    }
+
+    /**
+     * Returns null when the end date is missing or cannot be turned into a DateTime, so the caller
+     * can show it as unknown instead of crashing or treating it as the current instant.
+     */
+    private DateTime parseInsuranceEndDate(Object endDate) {
+        if (endDate == null) {
+            Log.w(TAG, "Insurance end date is missing");
+            return null;
+        }
+        try {
+            return new DateTime(endDate);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Insurance end date cannot be read: " + endDate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the three-character prefix of the stored name; a name too short to have one is shown
+     * trimmed as it is, and a missing name as an empty string.
+     */
+    private String displayTenantName(String nameTenant) {
+        if (nameTenant == null) {
+            Log.w(TAG, "Tenant has no name");
+            return "";
+        }
+        if (nameTenant.length() < 3) {
+            Log.w(TAG, "Tenant name is too short to drop its prefix, length " + nameTenant.length());
+            return nameTenant.trim();
+        }
+        return nameTenant.substring(3);
+    }
+
+    /**
+     * Only an empty message is a success; null is how a failure without any text would arrive.
+     */
+    private boolean isUpdateSuccessful(String message) {
+        return message != null && message.length() == 0;
+    }
+
+    /**
+     * Shows the manager's error text, or a generic text when the message is null or blank.
+     */
+    private void showUpdateError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? UPDATE_ERROR_MESSAGE : message;
+        Log.w(TAG, "Account update failed: " + message);
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -317,13 +389,19 @@
     }
 
     /**
-     * The position indexes the manager's list directly, which holds because the adapter was built
-     * from that same list in onStart.
+     * The position indexes the manager's list directly, which normally holds because the adapter
+     * was built from that same list in onStart; if the list has changed since and the position is
+     * no longer in it, the selection is ignored and the previous contract stays on screen.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.d(TAG, "New page is now " + position);
-        currentContract = eriliaManager.getContractAppObjects().get(position);
+        ArrayList<ContractAppObject> contracts = eriliaManager.getContractAppObjects();
+        if (contracts == null || position < 0 || position >= contracts.size()) {
+            Log.w(TAG, "Selected contract " + position + " is not in the manager's list");
+            return;
+        }
+        currentContract = contracts.get(position);
         setLeaseInfos();
     }
 
@@ -397,11 +475,23 @@
         if (requestCode == 4444 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images;
             images = (ArrayList<Image>) ImagePicker.getImages(data);
+            if (images == null || images.isEmpty()) {
+                Log.w(TAG, "Image picker returned no image");
+                Toast.makeText(getBaseContext(), PHOTO_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each image is compressed, shown and saved under the same key, so with several images
-            // the last one to succeed wins; an IOException skips that image and keeps the earlier
-            // picture and saved URI.
+            // the last one to succeed wins; an image without a path, a compression failure or a
+            // file the provider rejects skips that image and keeps the earlier picture and saved
+            // URI. The tenant is told only when no image could be used at all.
+            boolean pictureUpdated = false;
             for (int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i).getPath());
+                String path = images.get(i).getPath();
+                if (path == null) {
+                    Log.w(TAG, "Picked image " + i + " has no file path");
+                    continue;
+                }
+                File file = new File(path);
 
                 try {
 
@@ -421,11 +511,18 @@
                     editor.apply();
 
                     System.out.println(imageUri);
+                    pictureUpdated = true;
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not compress the picked image", e);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects a file outside the paths configured for the provider.
+                    Log.e(TAG, "Could not share the compressed image", e);
                 }
             }
+            if (!pictureUpdated) {
+                Toast.makeText(getBaseContext(), PHOTO_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
